When the lucky card interrupt dialog closes, the code that opened it learns only that it is gone. Pressing the confirm button, tapping the close icon and backing out all look identical, because both buttons simply dismiss and the dismiss listener receives nothing but the dialog. The opener therefore cannot treat an accepted notice differently from a waved-away one. Let an interested opener find out how the dialog was closed, including when the user made no choice at all. Openers that only pass a dismiss listener must keep working exactly as they do now.

The dialog has two controls, confirmButton and closeView, and each has its own click listener. Both listeners do the same thing: they call dismiss(). The comment in the confirm listener even says so, noting that both buttons only dismiss and that onDismiss calls the optional listener once. By the time onDismiss runs, whatever the user pressed is already forgotten.

What reaches the outside is dismissListener.onDismiss(getDialog()). A DialogInterface.OnDismissListener has one parameter, the dialog, and a dialog carries no record of the control that closed it. So the information is lost inside this class, and no amount of care in the caller can bring it back. The lucky card presenters build this dialog with an anonymous DialogInterface.OnDismissListener, so at most they can react to the closing as such.

There is a third way out as well. A dialog that can be cancelled also closes on the back key, and that path touches neither click listener. The fragment library announces it through onCancel, which comes ahead of onDismiss. This class has no handling of its own for it, so a back press blends in with the two buttons too.

The fix belongs where the knowledge exists: each path notes its reason just before the dialog goes, and onDismiss stays the single place that reports. I want a small enum, CloseReason, with CONFIRMED, CLOSE_ICON, CANCELLED and OTHER, a one-method OnCloseListener that receives it, and a closeReason field that starts as OTHER. An enum suits this better than integer codes, since a caller can switch on it and cannot mix it up with some other number.

One alternative is to give the confirm button a separate callback and leave the rest alone. That answers only one question, and an opener would have to combine a confirm callback with a dismiss callback to work out that the user declined. Another is to call the new listener straight from the click handlers. That would report before the dialog has closed and would miss the back key unless the code were repeated there. Recording first and reporting from onDismiss gives one call per closing, whatever the path.

I also do not want to alter what dismissListener receives, for instance by wrapping the dialog, because existing openers implement the platform interface and must get the same argument as today. Nor do I want a second one-argument constructor: an opener passing a bare null would then face an ambiguous choice between two listener types. A setter, setOnCloseListener, avoids that. It also fits the recreated case, where the comment on dismissListener says the field is null: a host that finds the recreated fragment can hand it a fresh listener through the setter.

The order inside a button press matters. The fragment's dismiss() may call onDismiss before it returns, depending on the library version, so the reason has to be stored before dismiss() is called. I put the two steps into a private helper, closeWith, so that neither click listener can get them the wrong way round. onCancel needs only the assignment, because the dialog is already on its way out and the dismissal follows by itself.

In onDismiss the existing dismissListener call keeps its place and its argument, and the new report comes after it. An opener that never calls setOnCloseListener leaves closeListener null and sees nothing different. I copy closeReason into a local and reset the field to OTHER before calling out. Without the reset, a fragment instance that is confirmed once, shown again and then dismissed by code would still claim CONFIRMED.

OTHER needs a clear meaning, because it is more than a leftover. It covers a dismissal made by code and probably also the teardown when the system destroys the fragment to recreate it, since the library can run onDismiss on that route too. An opener should read it as the user having made no choice, and the comment on the enum constant says that. I prefer reporting it to staying silent, so that the new listener fires whenever the dismissal does.

Take the confirm button as an example. Under the present lines the click calls dismiss(), and dismissListener receives the dialog. A tap on the close icon gives exactly the same call with the same argument. Under the new lines the first click stores CONFIRMED and the second stores CLOSE_ICON; dismissListener still gets the dialog in both cases, and closeListener then gets onClosed(CONFIRMED) or onClosed(CLOSE_ICON). A back press, which today also ends in nothing but the dismiss call, gives onClosed(CANCELLED).

Whether CANCELLED can occur in practice depends on the base class leaving the dialog cancelable. That still has to be checked in BaseDialogFragment, but nothing breaks if it does not, as that constant would simply never be reported. The comment in the confirm listener has to change, since the buttons no longer do only a dismiss, and the class comment should mention the second listener.

A test should show the dialog with both listeners and close it by each control and by cancelling. For each it should check that the dismiss listener runs once, that the close listener runs once after it, and that the reason matches. Two more cases are worth pinning down: calling dismiss() from code gives OTHER, and an instance that was confirmed and then shown again and dismissed by code gives OTHER rather than a stale CONFIRMED. A last one should use only the constructor listener and confirm that closing works with no close listener set.

@@ -5,7 +5,8 @@
  * listener is null. onCreateView drops the title bar and inflates the layout, and
  * onActivityCreated sets the window, texts and icon and wires both buttons. When it is set up and
  * again when it closes, PelneVan_2.InfoHealthVisibility is called with the key
- * sp_key_common_lucky_card_play_success and TRUE.
+ * sp_key_common_lucky_card_play_success and TRUE. An optional close listener, set through
+ * setOnCloseListener, is also told how the dialog was closed.
  */
 package com.free.phone.touch.call.luckycard.dialog;
 
@@ -29,6 +30,23 @@
 import com.bribeza.base.cache.PelneVan_2;
 
 public class LuckyCardInterruptDialogFragment extends BaseDialogFragment {
+    /** The ways in which this dialog can close. */
+    public enum CloseReason {
+        /** The user pressed the confirm button. */
+        CONFIRMED,
+        /** The user tapped the close icon. */
+        CLOSE_ICON,
+        /** The user backed out of the dialog without using either button. */
+        CANCELLED,
+        /** The user made no choice: the dialog was dismissed by code or by the system. */
+        OTHER
+    }
+
+    /** Told once per closing how the dialog was closed. */
+    public interface OnCloseListener {
+        void onClosed(@NonNull CloseReason reason);
+    }
+
     private TextView titleView;
     private TextView messageView;
     private ImageView iconView;
@@ -38,6 +56,10 @@
      * recreates it, since nothing in this class saves it into a bundle.
      */
     private DialogInterface.OnDismissListener dismissListener;
+    /** Null unless set; like dismissListener, it does not survive a recreation by the system. */
+    private OnCloseListener closeListener;
+    /** Noted by whichever path closes the dialog, and reported by onDismiss. */
+    private CloseReason closeReason = CloseReason.OTHER;
 
     public LuckyCardInterruptDialogFragment() {}
 
@@ -63,15 +85,16 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both buttons only dismiss(); onDismiss calls the optional listener once.
-                dismiss();
+                // Both buttons note their reason and dismiss; onDismiss calls the optional
+                // listeners.
+                closeWith(CloseReason.CONFIRMED);
             }
         });
         View closeView = getView().findViewById(R.id.iv_dialog_close);
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeWith(CloseReason.CLOSE_ICON);
             }
         });
     }
@@ -87,6 +110,21 @@
         return inflater.inflate(R.layout.dialog_common, container, false);
     }
 
+    /**
+     * The reason is stored first, because dismiss() may run onDismiss before it returns.
+     */
+    private void closeWith(CloseReason reason) {
+        closeReason = reason;
+        dismiss();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dismissal follows by itself, so only the reason is noted here.
+        closeReason = CloseReason.CANCELLED;
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -96,7 +134,21 @@
             // after super.onDismiss and the PelneVan_2 call.
             dismissListener.onDismiss(getDialog());
         }
+        // Reset before reporting, so that showing this instance again does not start with the
+        // reason of the last closing.
+        CloseReason reason = closeReason;
+        closeReason = CloseReason.OTHER;
+        if (closeListener != null) {
+            closeListener.onClosed(reason);
+        }
+    }
 
+    /**
+     * Sets the listener that learns how the dialog was closed. It runs after the dismiss listener
+     * and may be null. A host can also call this on a fragment that the system has recreated.
+     */
+    public void setOnCloseListener(@Nullable OnCloseListener listener) {
+        this.closeListener = listener;
     }
 
     /**
